The catalog tests check adding to the cart in only one way: a product opened through the categories, with quantity 3 chosen, added once. Nothing checks what the quantity chooser offers before the user picks anything, that adding the same product a second time adds to the count already in the cart, or that a product opened from search can be added to the cart at all. These are everyday shopping paths. A regression in any of them would go unnoticed. The catalog tests should cover them, and the badge should be checked the same way everywhere.

The cart is exercised only by `productDetailAddsTheChosenQuantityToTheCart`. It signs in as CN2001, goes Nutrition, then Protein, then the citrus bar. It sets the spinner to position 2 and clicks `addToCartButton` once. Then it waits up to 10000 ms for `navigation_cart_bubble` to read "3" and checks that the badge is `View.VISIBLE`. Because 3 goes in and 3 comes out, the test cannot tell whether the badge shows the cart's total quantity or just the quantity of the last add. It also says nothing about the spinner's starting position, even though a user who never touches the spinner is the common case.

The search test, `searchListsTheMatchingProductsAndOpensOne`, stops once the detail screen shows "SKU 1005" and carries the "Catalog" title. The detail reached that way is probably the same screen class. Still, it is reached with different arguments from the search results, so the add-to-cart button there has never been shown to work.

I want three things covered, all around the cart from the product detail. The first is the default quantity. Before the existing test calls `setSelection(2)`, I assert that `quantity.getSelectedItem()` is 1. The test's comment already says the entries are Integers from 1 to 10, so position 0 holds 1, and an untouched spinner sits at position 0. This only sharpens the existing test and drops none of its checks.

The second is accumulation. In a new test, CN2001 opens the same bar and clicks add without choosing anything, and the badge must read "1". Then the test selects position 1, which is quantity 2, adds again, and the badge must read "3". Today nothing would catch a badge that shows only the last add: it would read "2" here. A badge that counts cart lines rather than quantities would read "1". The existing test, where quantity 3 gives "3", already implies the badge shows quantities, so "3" is the expected total.

The third is the search path. In another new test, CN2001 types "protein b", opens "Protein Bar Citrus" through `clickIn` on `productImage`, waits for "SKU 1005", selects position 4 (quantity 5) and adds it. The badge must read "5". I sign in as CN2001 rather than CN1001 so that every cart test runs as the same customer. The expected counts assume each launch starts with an empty cart. The existing test already depends on that, and the header says every test launches a fresh app. Whether the backend cart really resets between tests probably rests on `AppHost.stop` in `tearDown`.

Three tests now end by waiting for the badge text and checking its visibility. Rather than copy the three lines each time, I pull them into a private static `assertCartBadge(AppUser, String)`. It fetches the badge with `user.view`, waits with `AppHost.waitFor` using the same 10000 ms, and asserts `View.VISIBLE`, exactly as the existing lines do. The existing test then calls it with "3". Its checks stay the same, just routed through the helper. The lambda captures the `count` parameter, which is effectively final. The helper declares `throws Exception`, as the tests do, so `waitFor` needs no other handling.

I considered adding a second, different product to the cart, for example the powder, to show that distinct lines add up as well. But the tests have no way to go back from a detail screen except through search, and the only product name the search test pins down is the citrus bar. Re-adding the same product shows the total just as clearly and uses only steps the file already relies on. I also considered checking that the badge is hidden before the first add. The present lines never establish that state, though, and a guess about it could make the test brittle for no gain.

I use no new calls beyond `Spinner.getSelectedItem` from the platform. `setSelection`, `click`, `type`, `clickIn`, `waitForText` and `view` are all used the same way they already are. The header comment and the class Javadoc list what the class checks, so both need to mention the repeated add and the add from search, or they would undersell the file.

To make the accumulation test's values concrete: after the first click with the untouched spinner, the selected item is 1 and the badge is expected to read "1". After `setSelection(1)` the selected item is 2, and the second click is expected to bring the badge to "3". In the search test, `setSelection(4)` picks the fifth entry, 5, and the badge is expected to read "5". If the search-opened detail ignored the click, the wait would run out after 10000 ms and `assertTrue` would fail. That is exactly the regression this test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks the catalog screens by signing in through AppUser against BackendStub: categories down to
  * a sub-category's products and their pictures, the product detail's quantity choice and add to
- * cart, and search. Each test launches a fresh app and signs in to the main screen. NATIVE
+ * cart (its default quantity, repeated adds of the same product and adding a product opened from
+ * search), and search. Each test launches a fresh app and signs in to the main screen. NATIVE
  * graphics mode lets fetched pictures become real bitmaps on the image views.
  */
 package com.raldeto.mobile.android.order;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The catalog's jobs: browse by category, product detail and add to cart, and search. */
+/**
+ * The catalog's jobs: browse by category, product detail and add to cart, and search, with the
+ * cart reached both from a category's products and from search results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CatalogJobTest {
@@ -66,12 +70,27 @@
 		// The quantity choices hold Integers 1 to 10: 10 entries, the last of which is 10.
 		assertEquals(10, quantity.getCount());
 		assertEquals(10, quantity.getItemAtPosition(9));
+		// Nothing has been chosen yet, so the spinner rests on its first entry, quantity 1.
+		assertEquals(1, quantity.getSelectedItem());
 		// Position 2 is quantity 3, which the cart badge is then expected to show.
 		quantity.setSelection(2);
 		user.click(R.id.addToCartButton);
-		TextView badge = user.view(R.id.navigation_cart_bubble);
-		assertTrue(AppHost.waitFor(() -> "3".contentEquals(badge.getText()), 10000));
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertCartBadge(user, "3");
+	}
+
+	@Test
+	public void addingTheSameProductAgainAddsToTheQuantityInTheCart() throws Exception {
+		AppUser user = new AppUser().launch().signInToMain("CN2001", "aloe456");
+		user.clickText("Nutrition").clickText("Protein").clickIn("Protein Bar Citrus\nBox of 14 citrus protein bars.", R.id.productImage);
+		user.waitForText("SKU 1005", 10000);
+		Spinner quantity = user.view(R.id.qty_spinner);
+		// Without a choice the first add puts in quantity 1.
+		user.click(R.id.addToCartButton);
+		assertCartBadge(user, "1");
+		// Position 1 is quantity 2, which the badge adds to the 1 already in the cart.
+		quantity.setSelection(1);
+		user.click(R.id.addToCartButton);
+		assertCartBadge(user, "3");
 	}
 
 	@Test
@@ -84,4 +103,23 @@
 		// A product opened from search still carries the catalog's title.
 		assertEquals("Catalog", ((TextView) user.view(R.id.titleTextView)).getText().toString());
 	}
+
+	@Test
+	public void aProductOpenedFromSearchCanBeAddedToTheCart() throws Exception {
+		AppUser user = new AppUser().launch().signInToMain("CN2001", "aloe456");
+		user.click(R.id.action_search).type(R.id.search_src_text, "protein b").waitForText("Protein Bar Citrus", 10000);
+		user.clickIn("Protein Bar Citrus", R.id.productImage).waitForText("SKU 1005", 10000);
+		Spinner quantity = user.view(R.id.qty_spinner);
+		// Position 4 is quantity 5, which the cart badge is then expected to show.
+		quantity.setSelection(4);
+		user.click(R.id.addToCartButton);
+		assertCartBadge(user, "5");
+	}
+
+	/** Waits for the cart badge to show the given count, then checks that the badge is shown. */
+	private static void assertCartBadge(AppUser user, String count) throws Exception {
+		TextView badge = user.view(R.id.navigation_cart_bubble);
+		assertTrue(AppHost.waitFor(() -> count.contentEquals(badge.getText()), 10000));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+	}
 }
